Binding a topic row crashes whenever the row's view was inflated with a context that is not exactly a BaseActivity, for example a themed wrapper around the activity or a list hosted somewhere else. The exposure report casts the item view's context straight to BaseActivity. Rows should bind normally in those cases. The screen id should still be found when the activity sits behind one or more context wrappers. When no BaseActivity hosts the row at all, the exposure report should be left out rather than taking the screen down with it.

At the end of onBind, the holder reports a "TopicOperation" exposure event. One of its parameters is "screenID", and it is filled from ((BaseActivity) itemView.getContext()).providerScreenName(). The comment above the call says the cast requires the hosting activity to be a BaseActivity. In practice it requires more than that: the item view's context must itself be the BaseActivity object.

That is a fragile assumption on Android. Layout inflaters are often built on a ContextThemeWrapper, for instance when a list applies its own theme overlay. Other wrapping contexts turn up too, such as locale or font wrappers. In every such case the activity sits inside a wrapper. The view's context is then a ContextWrapper whose base context leads to the activity, so the cast throws ClassCastException. Nothing in onBind catches the exception, so it escapes the bind itself. Every row crashes, not just the analytics.

Take a concrete case. Suppose the row is inflated under a ContextThemeWrapper around a BaseActivity whose providerScreenName() returns some screen name. Today the cast fails on the first bind and the list never shows. With the fix, the lookup steps from the wrapper to its base context, finds the BaseActivity, and reports the same screen name that an unwrapped context would have given. If the context is the BaseActivity itself, the lookup returns it on the first check and the event is built exactly as it is now.

The fix has two parts. First, the hosting BaseActivity is resolved by walking the ContextWrapper chain. A small private static helper, findHostActivity(Context), checks whether the current context is a BaseActivity and returns it if so. If not, it moves to getBaseContext() while the context is still a ContextWrapper. It returns null when the chain runs out. Second, the event is sent only when that helper finds something. The loop condition is an instanceof check, so a null base context ends the walk without special handling. An Activity's own base context is not a ContextWrapper, so the walk always stops there.

I also weighed simply catching ClassCastException around the event call. I rejected it because it would still drop the event in the wrapped case, where the activity is right there one level down. An instanceof check on the direct context alone has the same flaw. Unwrapping is the approach that keeps reporting correct in the common themed-context case and only gives up when there is really nothing to report.

Another option is to send the event with an empty or placeholder screen id when no BaseActivity is found. I am not doing that. The analytics side probably groups exposures by screen, and a made-up value would mix those rows into a bucket that does not exist. Leaving the event out is the honest result when the row is not hosted by a screen that can name itself.

I also considered resolving the activity once in the constructor and keeping it in a field. The item view's context cannot change after inflation, so that would work. But it adds state to the holder purely to save a short walk on bind, and the walk is normally zero or one step. Resolving on every bind keeps the holder's fields as they are and keeps the fix local to the reporting code.

The rest of onBind is untouched. The visibility of the new marker and the user info, the name and identity span, and all the text setters still run before the reporting block, in the same order. The event's parameters, their keys and their values are unchanged whenever a BaseActivity is found, so the stored event format stays as it is. The event still fires on every bind, and the comment about that stays. I am making the event conditional with an if block around it rather than an early return. That way the method keeps a single flow that ends after reporting, and any later statement added after it cannot be skipped by accident.

Subclasses are affected only for the better. OnePictureTopicViewHolder overrides onBind and calls super.onBind(data) before doing its own work. Today, a failed cast would abort its bind before its own code ran. Now super.onBind returns normally in all cases and the subclass continues. The helper is private and static, so it cannot clash with anything a subclass declares. The constructor, mData and all the bound view fields keep their names and visibility.

Comments must stay true. The class header says the holder "then reports an exposure event for the row". That becomes conditional on a hosting BaseActivity, so the header needs a clause saying so. The comment over the event says the cast requires the context to be a BaseActivity; it must instead say that the context is unwrapped and that the event is skipped when no BaseActivity is found. The new code needs imports for android.content.Context and android.content.ContextWrapper. They go with the other android imports, ahead of the android.text group.

A test should pin down three cases, each by binding a holder whose item view has a given context and checking the recorded event. With a BaseActivity as the direct context, one event carries that activity's screen name. With a ContextThemeWrapper around a BaseActivity, the bind completes and one event carries the same screen name. With an application context or another non-Base context, the bind completes, the title and counters are set, and no event is recorded. A nested case with two wrappers around the activity is also worth adding. It confirms that the walk follows more than one level.

@@ -1,12 +1,16 @@
 /*
  * Fills one topic row of a list from a TopicWrap: new-topic marker, title, last-reply author,
  * reply content and time, and the like, comment and view counters, then reports an exposure event
- * for the row. The constructor binds the annotated view fields through ButterKnife before any
+ * for the row when a BaseActivity hosts it, found by unwrapping the item view's context. Rows
+ * without such a host still bind, but report nothing. The constructor binds the annotated view
+ * fields through ButterKnife before any
  * onBind call. onBind stores the current item in mData so that subclasses can read it after
  * calling super.
  */
 package com.garvoria.hold.ui.module.main.topic.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -93,14 +97,33 @@
         mTvTopicViewCount.setText(data.getTopicViewCount());
         // The event fires on every bind, so a row scrolled back into view is reported again.
         // sortId is the adapter position at bind time, and the screen id comes from the hosting
-        // activity, which the cast requires to be a BaseActivity.
-        event("TopicOperation", createEventParamsBuilder()
-                .put("operationType","exposed")
-                .put("topicType", "ordinary")
-                .put("screenID", ((BaseActivity)itemView.getContext()).providerScreenName())
-                .put("sortId", getAdapterPosition())
-                .put("topicID", mData.getTopicId())
-                .put("topicTitle", mData.getTopicTitle())
-                .build());
+        // BaseActivity. The item view's context may wrap that activity (a themed context, for
+        // example), so it is unwrapped first. Without a hosting BaseActivity there is no screen
+        // id to report, and the exposure is skipped instead of failing the bind.
+        BaseActivity hostActivity = findHostActivity(itemView.getContext());
+        if (hostActivity != null) {
+            event("TopicOperation", createEventParamsBuilder()
+                    .put("operationType","exposed")
+                    .put("topicType", "ordinary")
+                    .put("screenID", hostActivity.providerScreenName())
+                    .put("sortId", getAdapterPosition())
+                    .put("topicID", mData.getTopicId())
+                    .put("topicTitle", mData.getTopicTitle())
+                    .build());
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseActivity found, or
+     * null when no BaseActivity backs the context.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
